The grade book can show another grading period's students. The presenter passes every grade-book answer straight to the view, in whatever order the answers arrive. Suppose a "load more" request is still pending for one grading period and the teacher switches to another period. The old extra page can then arrive after the new period's first page, and it gets appended to the new list. A slow first page for the old period can also replace the new one. After a new first-page load starts, answers to the earlier grade-book loads should be ignored, with one exception: an unauthorised answer must still reach the view.

Right now the presenter creates one interactor and hands `this` as the callback for every request. `getGradeBook` and `getGradeBookMore` both pass `context`, the course id, `page_token`, `limit` and `this`. When the interactor answers, `refreshGradeBook` and `refreshGradeBookMore` relay the data to the view if the view is still set. The only guard is that null check, and it only protects against answers arriving after `onDestroy`. It cannot tell a current answer from an outdated one.

The fragment uses the presenter for paging and for switching periods. It calls `getGradeBook(roundId, gradingPeriodId, currentPage)` for a first page and `getGradeBookMore(roundId, gradingPeriodId, ++currentPage)` for further pages. So the `page_token` slot carries the grading period. Take period "A": `getGradeBook(roundId, "A", 1)` succeeds, then `getGradeBookMore(roundId, "A", 2)` goes out. Before it returns, the teacher picks period "B" and `getGradeBook(roundId, "B", 1)` goes out. If B's first page arrives first, the view shows B. Then A's page 2 arrives, and `refreshGradeBookMore` hands A's students, scale lists and hasMore flag to the view. The view appends them to B's list. A's hasMore flag also decides whether B keeps paging. The same thing happens with two first-page loads: if A's first page is slower than B's, it lands last and replaces B. Because the presenter shares one callback object, it has no way to know which request an answer belongs to.

The fix needs two things. Each grade-book request must carry its own identity, and the presenter must know which identity is current. I'll keep an int counter of first-page loads. `getGradeBook` increments it and captures the new value. `getGradeBookMore` captures the current value without incrementing, because a further page belongs to the first page that came before it. Each call then gets its own small callback object instead of `this`. That object holds the captured value and forwards refreshes, failures and progress calls to the presenter's existing override methods only while the value still matches the counter. Forwarding into those methods keeps the view null checks doing their job after `onDestroy`.

I considered tracking the last requested `page_token` in the presenter and comparing it. The callbacks don't return the token, though, so there is nothing to compare against. I also considered cancelling the older interactor call. The interactor only exposes start methods, so dropping the answer in the presenter is the change that stays inside this class. A counter also handles a reload of the same period: two loads of "A" with the same arguments still get different values. Comparing tokens would not tell those apart.

The interactor receives this object as a `GradeBookInteractor.CallbackStatesGradeBook`, so the object must implement every method of that interface. Those are the callback overrides the presenter already has: `failure`, `showProgress`, `hideProgress`, `unAuthorized`, `successSaveGradeBook`, `refreshGradingPeriods`, `refreshGradeBook` and `refreshGradeBookMore`. Each method needs its own decision.

- The two refresh methods are the point of the change, so they are gated.
- `failure` is gated too. A stale error would show up over the new period, and its retry listener would probably reload the old one.
- Progress calls are gated. The newest request owns the indicator and will hide it itself.
- `unAuthorized` always passes through. An expired session matters no matter which request found it.
- The save and grading-period methods should not be called for a grade-book load. If they are, they pass straight through, so nothing is lost.

`saveGradeBook` and `getGradingPeriods` keep passing `this`. Those calls are not paged, and no other request can supersede them.

With the new code, the example runs differently. A's first page and page 2 both capture 1. B's first page raises the counter to 2 and captures 2. B's answer matches 2 and is shown. When A's page 2 arrives with 1, it no longer matches and is dropped. The same happens to a slow first page for A. A single period that pages normally behaves exactly as it does today: every more-request captures the same value as its first page, and all answers are relayed unchanged.

There are some edge cases.

- A dropped more-answer never reaches the view. If the view sets a "loading more" flag and clears it only in `refreshGradeBookMore`, the flag could stay set. It is probably reset when the view starts a new first-page load, but that still has to be checked in the fragment. The fragment's `currentPage` has a similar question: it is probably reset when the period changes, and that also needs checking.
- The counter is a plain field with no synchronisation. That is only safe if the interactor delivers callbacks on the main thread, which is probably the case for these network calls, and it matches how the presenter already reads `gradeBookView`.
- An `int` counter would need billions of reloads before it wraps, so that is not a concern.

The header comment currently says every call forwards this presenter as the callback, which will no longer be true, so I'll correct it. I'll also note there that superseded answers are dropped. The comment on `getGradeBook` says the presenter keeps no paging state. It still keeps no page tokens, but it now remembers which load is current, so that comment needs adjusting too.

A test should use a fake interactor that stores each callback it is given. It calls `getGradeBook`, then `getGradeBookMore`, then `getGradeBook` again. It then answers the stored more-callback with `refreshGradeBookMore` and the first load's callback with `refreshGradeBook`, and checks that the view receives neither. Answering the latest callback should reach the view. `unAuthorized` sent through a stale callback should still reach the view. One more test covers the normal path: a first page followed by two more-pages, all answered in order, should reach the view exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds GradeBookView to GradeBookInteractorImpl, held in the field named categoryInteractor. The
  * view requests a first page, further pages, a save or the course's grading periods; each call
- * forwards the stored context and this presenter as callback, and the interactor answers through
- * the override methods. Those methods relay the grade book, extra pages with a hasMore flag,
+ * forwards the stored context and a callback, and the interactor answers through the override
+ * methods. Grade book loads get a callback tied to the latest first-page request, so answers to a
+ * load superseded by a newer getGradeBook are dropped (except unAuthorized); saves and periods use
+ * this presenter directly. Those methods relay the grade book, extra pages with a hasMore flag,
  * periods, save success, progress and errors to the view. onDestroy nulls the view so later
  * answers are ignored by the null checks.
  */
@@ -28,6 +30,8 @@
     private GradeBookView gradeBookView;
     private Context context;
     private GradeBookInteractorImpl categoryInteractor;
+    // Incremented by each first-page load; grade book answers carrying an older value are stale.
+    private int gradeBookGeneration;
 
     public GradeBookPresenterImpl(GradeBookView gradeBookView, Context context) {
         this.gradeBookView = gradeBookView;
@@ -85,16 +89,19 @@
 
     @Override
     public void getGradeBook(long courseId, String page_token, int limit) {
-        // Passes page_token and limit through unchanged; this presenter keeps no paging state, so
-        // the view must track the next token itself.
-        categoryInteractor.getGradeBook(context, courseId, page_token, limit, this);
+        // Passes page_token and limit through unchanged; this presenter keeps no page tokens, so
+        // the view must track the next token itself. Starting a first-page load makes every
+        // earlier grade book request stale.
+        final int generation = ++gradeBookGeneration;
+        categoryInteractor.getGradeBook(context, courseId, page_token, limit, gradeBookCallback(generation));
     }
 
     @Override
     public void getGradeBookMore(long courseId, String page_token, int limit) {
         // Same arguments as the first-page load, but sent to the interactor's separate
-        // getGradeBookMore entry point.
-        categoryInteractor.getGradeBookMore(context, courseId, page_token, limit, this);
+        // getGradeBookMore entry point. Belongs to the latest first-page load, so its answer is
+        // dropped if another getGradeBook starts before it arrives.
+        categoryInteractor.getGradeBookMore(context, courseId, page_token, limit, gradeBookCallback(gradeBookGeneration));
     }
 
     @Override
@@ -137,4 +144,63 @@
             gradeBookView.refreshGradeBookMore(studentsGradableItemsScores, gradeBookScaleLists,hasMore);
         }
     }
+
+    private GradeBookInteractor.CallbackStatesGradeBook gradeBookCallback(final int generation) {
+        return new GradeBookInteractor.CallbackStatesGradeBook() {
+
+            private boolean isCurrent() {
+                return generation == gradeBookGeneration;
+            }
+
+            @Override
+            public void failure(String error, View.OnClickListener onClick) {
+                if (isCurrent()) {
+                    GradeBookPresenterImpl.this.failure(error, onClick);
+                }
+            }
+
+            @Override
+            public void showProgress() {
+                if (isCurrent()) {
+                    GradeBookPresenterImpl.this.showProgress();
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+                if (isCurrent()) {
+                    GradeBookPresenterImpl.this.hideProgress();
+                }
+            }
+
+            @Override
+            public void unAuthorized() {
+                GradeBookPresenterImpl.this.unAuthorized();
+            }
+
+            @Override
+            public void successSaveGradeBook() {
+                GradeBookPresenterImpl.this.successSaveGradeBook();
+            }
+
+            @Override
+            public void refreshGradingPeriods(ArrayList<GradingPeriod> gradingPeriodArrayList) {
+                GradeBookPresenterImpl.this.refreshGradingPeriods(gradingPeriodArrayList);
+            }
+
+            @Override
+            public void refreshGradeBook(GradeBook gradeBook) {
+                if (isCurrent()) {
+                    GradeBookPresenterImpl.this.refreshGradeBook(gradeBook);
+                }
+            }
+
+            @Override
+            public void refreshGradeBookMore(List<StudentsGradableItemsScore> studentsGradableItemsScores, List<GradeBookScaleList> gradeBookScaleLists, boolean hasMore) {
+                if (isCurrent()) {
+                    GradeBookPresenterImpl.this.refreshGradeBookMore(studentsGradableItemsScores, gradeBookScaleLists, hasMore);
+                }
+            }
+        };
+    }
 }
